Passing null to the setters for the activity condition type or the limit flag wipes out their defaults (0 and "Y"), so a partly filled object reports null there. A null argument should leave those two fields at their documented defaults.

Both setters store whatever they receive. Their own comments say so: a null passed to setActivityType replaces the default 0 and makes getActivityType return null, and a null passed to setActivityIsLimit replaces the default "Y". These two fields decide how the buy-and-get-present condition is read. activityType chooses between the money and count thresholds, and activityIsLimit probably decides whether isLimitCount applies. A bean copier or mapper that forwards a missing column as null quietly leaves the object with no condition type and no limit flag. Any reader that compares or unboxes them then fails or takes the wrong branch, even though the class was built to always carry a usable value.

I want to keep the defaults inside the setters. The other option is to make every reader treat null as the default. That spreads the same fallback across callers, and each new caller can forget it. The defaults already live in the field initializers, so the setters only need to use those same values when handed null: (short) 0 for the type and "Y" for the flag. Non-null arguments are still stored exactly as given, so callers who set real values see no difference. I leave activityGiveType and isOrderNull alone. Only the two fields that govern the trigger condition are in scope.

The ternary in setActivityType mixes a short literal with a Short. That is safe because the Short branch is only unboxed when it is non-null. The comments above both setters currently describe null clearing the field, so they have to change to describe the new fallback.

Examples: today, setActivityType(null) followed by getActivityType() gives null, and afterwards it gives 0. Today, setActivityIsLimit(null) leaves getActivityIsLimit() returning null, and afterwards it returns "Y". setActivityType((short) 2) and setActivityIsLimit("N") keep returning 2 and "N". A test should pin down both null cases and one non-null case for each setter.

@@ -185,10 +185,11 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the default 0; getActivityType then returns null.
+	 * A null argument sets the condition type back to its default 0 instead of clearing it,
+	 * so this setter never leaves getActivityType returning null.
 	 */
 	public void setActivityType(Short activityType) {
-		this.activityType = activityType;
+		this.activityType = activityType == null ? (short) 0 : activityType;
 	}
 
 	public Long getActivityTypeMoney() {
@@ -212,10 +213,11 @@
 	}
 
 	/**
-	 * Any string is stored as given, including null, which replaces the default "Y".
+	 * Any non-null string is stored as given; a null argument sets the flag back to its
+	 * default "Y" instead of clearing it.
 	 */
 	public void setActivityIsLimit(String activityIsLimit) {
-		this.activityIsLimit = activityIsLimit;
+		this.activityIsLimit = activityIsLimit == null ? "Y" : activityIsLimit;
 	}
 
 	public Long getIsLimitCount() {
